The failed-upload lookup for a data type and organisation always returns every record whose upload status is not 10, however old its business date is. A retry job or a screen that only cares about a recent window, or about one business day, has to pull the whole failed history and filter it in memory. The lookup should accept an optional start and end business date, both inclusive, where a missing bound means no limit. Existing callers that pass only the type and organisation must keep getting exactly what they get today.

Today queryFailedUploadRecordList takes a dataType and an orgId. It builds one raw SQL string against tbl_data_upload_records that filters on data_type, org_id and upload_status != 10, then hands it to queryListBySql. Its own comment says so: every record of the type and org whose status is anything but 10, with no date limit. The other lookups in the same interface already work with business_date, always through a "business_date <= " cap. The failed-record lookup is the only one with no way to narrow by date at all.

The need follows from how the table grows. deleteAndInsert keeps one row per type, business date and org, so a new row arrives each business day. A row that failed long ago and was never fixed comes back on every call to the failed lookup. The order upload service calls this lookup for the ORDER_RJ_DATA type, and a retry task holds the same dao. Both probably want to look at a bounded stretch of days, not the whole history. Narrowing the list in Java after the fact works, but every row still has to be loaded first, and the date rule ends up copied into each caller.

I want a second queryFailedUploadRecordList that takes a beginBusinessDate and an endBusinessDate as Long values. Either may be null. The SQL is the same as now, plus " and business_date >= " for a non-null begin and " and business_date <= " for a non-null end. Both bounds are inclusive, like the "<=" cap the other queries already use. The existing two-argument method becomes a thin delegate that passes null, null. Its SQL is then character for character what it builds today. That keeps the current call from the order service working with no change in result. I drop @SneakyThrows from the delegate, since it throws nothing checked itself, and keep it on the method that calls queryListBySql.

I thought about a separate method that takes a single business date, but a range covers that case: the caller passes the same value twice. I also thought about a list of allowed statuses instead of the fixed "!= 10". That is a different question from the one the callers face, and it would change what "failed" means in this dao. Keeping the status rule fixed and only adding the date window keeps the change to one purpose.

On edge cases: null for both bounds gives the old behaviour. A begin later than the end is not rejected. The SQL then matches nothing and an empty list comes back, which is the honest answer for an empty range and needs no new exception. Both parameters are Long, so the values go into the string as numbers, in the same way the other methods here already concatenate businessDate and orgId. Overload resolution is safe: the two-argument call can only bind to the two-argument method, and the literal nulls in the delegate can only bind to the four-argument one.

Take type 1, org 7, with rows on business dates 5 and 9 at status 20 and a row on date 12 at status 10. Today the lookup returns the rows for 5 and 9. With the new method, begin 8 and no end gives only the row for 9. Begin 5 and end 5 gives only the row for 5. No bounds gives 5 and 9 again. The row for 12 never appears, because its status is 10. Begin 10 and end 6 gives an empty list.

Besides the method itself, the interface's header comment describes the lookups. It says the failed list is simply the records whose status is not 10, so it needs to mention the optional inclusive date range. The comment inside the SQL builder has to move to the new method, worded for the bounds. A short comment on the delegate keeps the "no date limit" statement where it is still true. Nothing else in the interface changes. The MySQL and SQLite implementations inherit the default method, so they need no work.

A test should run against a small set of records like the one above. It should check that the two-argument call and the four-argument call with nulls return the same rows, that each bound includes its own date, that a single-day range returns only that day, and that a reversed range returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces data upload records kept per data type, business date and organisation.
  * Lookups use raw SQL: they find the latest business date not after a given date, optionally
- * limited to one upload status, or list the records whose status is not 10. deleteAndInsert uses
+ * limited to one upload status, or list the records whose status is not 10, optionally within an
+ * inclusive business date range. deleteAndInsert uses
  * an ORMLite delete builder to remove the record with the same type, date and org before creating
  * the new one.
  */
@@ -76,17 +77,46 @@
         return queryListBySql(sql.toString());
     }
 
+    /**
+     * 查询上传失败(状态不为10)的记录,不限业务日期
+     *
+     * @param dataType 上传类型
+     * @param orgId
+     * @return
+     */
+    default List<DataUploadRecords> queryFailedUploadRecordList(
+            Integer dataType, Long orgId) {
+        // Returns every record of the type and org whose upload_status is anything but 10, with no
+        // date limit.
+        return queryFailedUploadRecordList(dataType, orgId, null, null);
+    }
+
+    /**
+     * 按业务日期区间查询上传失败(状态不为10)的记录
+     *
+     * @param dataType          上传类型
+     * @param orgId
+     * @param beginBusinessDate 起始业务日期(含),为null时不限
+     * @param endBusinessDate   结束业务日期(含),为null时不限
+     * @return
+     */
     @SneakyThrows
     default List<DataUploadRecords> queryFailedUploadRecordList(
-            Integer dataType, Long orgId) {
+            Integer dataType, Long orgId, Long beginBusinessDate, Long endBusinessDate) {
 
         StringBuffer sql = new StringBuffer();
-        // Returns every record of the type and org whose upload_status is anything but 10, with no
-        // date limit.
+        // Returns every record of the type and org whose upload_status is anything but 10; each
+        // business date bound is inclusive and is left out when null.
         sql.append("select * from tbl_data_upload_records where data_type= ")
                 .append(dataType)
                 .append(" and org_id = " + orgId)
                 .append(" and upload_status != 10 ");
+        if (beginBusinessDate != null) {
+            sql.append(" and business_date >= " + beginBusinessDate);
+        }
+        if (endBusinessDate != null) {
+            sql.append(" and business_date <= " + endBusinessDate);
+        }
 
         return queryListBySql(sql.toString());
     }
